When a refresh or load-more comes back invalid, but the request was selected and the entry reports both ok and success, the list just stops its spinner and says nothing. The user cannot tell the load failed. Every invalid response should produce an error message.

Both page callbacks first stop the header or footer. They then run the same chain when `response.isValid()` is false. An unselected request gives `showRequestError`. An entry that is not ok gives `showDataError`. An entry without success gives `showServerMessage` with the code and message. The chain has no final branch, and the comment in the refresh callback says so plainly: an invalid response that passes all three checks shows nothing. The spinner disappears, the data stays as it was, and nothing tells the user anything went wrong. On load-more this is worse, because silence there looks like the list simply had nothing to add.

The fix is a closing `else` in each chain that reports the failure. I call `showDataError` there. By that point the request went out and the entry claims ok and success, so the remaining fault lies in the payload itself, and the data-error message fits that best. I considered a new helper message, but that would mean defining something on `appHelper`, which lives elsewhere. I also considered reordering or merging the checks. Reordering would change which message existing failures get, and it should not. The first three branches therefore stay exactly as they are, and the earlier, more specific messages still win.

Both callbacks need the same branch, because the chains are duplicated. The refresh callback's comment describing the silent case becomes false, so I rewrite it to say the fallback is a data error. In load-more I add a short comment on the new branch. Valid responses are untouched: the matching-text path, the replace path, and the append and no-more-data paths all behave as today.

Take a response where `isValid()` is false, `isSelected()` is true, and the entry is both ok and success. Today a refresh stops the header and shows no message. Afterwards it stops the header and shows the data-error message, and the list and refresh time stay unchanged. A load-more with the same response today stops the footer silently, and afterwards it also shows the data error. A test should pin down that case, and also check that an unselected request still yields only the request error.

@@ -130,7 +130,8 @@
                         // Failures are reported by the first check that fails: isSelected false
                         // gives a request error, then an entry that is not ok gives a data error,
                         // then an entry without success shows the server's code and message. An
-                        // invalid response passing all three shows nothing.
+                        // invalid response passing all three still gets a data error, so no
+                        // failed refresh ends silently.
                         if (!response.isValid()) {
                             // [STEP5]远端访问失败
                             if (!response.getRequest().isSelected()) {
@@ -143,6 +144,9 @@
                                 MainNavConfig.appHelper.showServerMessage(SubjectActivity.this,
                                         response.getEntry().getCode(),
                                         response.getEntry().getMessage());
+                            } else {
+                                // Invalid for another reason: report it rather than stay silent.
+                                MainNavConfig.appHelper.showDataError(SubjectActivity.this);
                             }
                         } else {
                             // A response with the same text as the data on screen is not applied.
@@ -201,6 +205,10 @@
                                 MainNavConfig.appHelper.showServerMessage(SubjectActivity.this,
                                         response.getEntry().getCode(),
                                         response.getEntry().getMessage());
+                            } else {
+                                // Invalid for another reason: report it so a failed load-more is
+                                // not mistaken for an empty page.
+                                MainNavConfig.appHelper.showDataError(SubjectActivity.this);
                             }
                         } else {
                             // Each item is appended in place to the current data, then the list is
